Callers can ask for a replacement for only one station track at a time. When several tracks in a station's queue need replacing, each caller has to send the requests itself, keep the answers matched to the originals and decide what a failure means. Offer a way to request replacements for a list of tracks on one station, with results in the same order as the given ids.

`getReplacementTrackForStation` takes one `stationId` and one `trackId`, fills both into `station/{stationId}/track/{trackId}/substitute` and returns a `Single<TrackResponse>`. That fits the endpoint, but a caller with several tracks to replace has to combine the calls on its own. The easy mistake is to use `flatMap`, which can deliver the answers in the order they arrive. A `TrackResponse` that arrives out of turn could then be put in place of the wrong original. I want the ordering and failure rules settled once, next to the endpoint they depend on.

The path has room for only one track id, and I have no grounds to assume that the server offers a batch form of it. So the new function, `getReplacementTracksForStation`, reuses the existing call once per id and leaves the requests themselves as they are. It cannot be an ordinary member with a body. Retrofit implements the interface at runtime and expects an HTTP annotation on each method it handles, and a Kotlin interface body is not reliably compiled to a JVM default method that Retrofit could run instead. A top-level extension function avoids this, and any class that implements `StationService` needs no new override.

For the combination I choose `Observable.fromIterable` with `concatMap` and `toList`. `concatMap` subscribes to the next request only after the previous one completes, so the order of the results follows the order of `trackIds`. `Single.zip` would also keep the order, but it subscribes to every source up front, and it signals an error for an empty list unless that case is handled separately. Sending the requests one by one is slower for a long list, but it avoids a burst of calls, and I expect these lists to be short.

Take `stationId` 7 and the ids 11 and 12. Today a caller makes two calls, for `station/7/track/11/substitute` and `station/7/track/12/substitute`, and gets two separate `Single` values. With the new function one subscription sends the same two requests in that order and emits a list whose first element replaces track 11 and whose second replaces track 12. With an empty list no request is sent and the result is an empty list. If the request for 11 fails, the error reaches the subscriber, the request for 12 is never sent and no partial list is emitted. An id that appears twice is requested twice, because dropping it would break the match by position.

The server picks each replacement independently as far as this call shows, so two originals may receive the same track; the KDoc should say so. A test with a fake `StationService` should pin down the order of the results, the empty list and the stop after the first failure. It should also check that the second request is not subscribed to before the first one completes. The only new import is `io.reactivex.Observable`, which comes from the same library as `Single`. The single-track call keeps its signature and behaviour.

@@ -4,6 +4,7 @@
 import com.talsalor.app.shared.response.QueueResponse
 import com.talsalor.app.shared.response.StationResponse
 import com.talsalor.app.shared.response.TrackResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -77,3 +78,30 @@
         @Path("trackId") trackId: Long
     ): Single<TrackResponse>
 }
+
+/**
+ * Retrieves replacement tracks for several tracks of one station.
+ *
+ * The requests are sent one after another, and the emitted list has the order of [trackIds]:
+ * the element at a given index replaces the track whose ID is at the same index. The first
+ * failure is passed on as the error, and the remaining requests are not sent. An empty list
+ * of IDs results in an empty list without any request.
+ *
+ * Each replacement is requested independently, so the same track may be returned more than once.
+ *
+ * This is an extension function because Retrofit expects the methods of the interface itself
+ * to be annotated endpoints.
+ *
+ * @param stationId The identifier of the station on which the replacements are needed.
+ * @param trackIds The IDs of the origin tracks.
+ * @return A Single emitting one TrackResponse for each of the origin tracks.
+ */
+fun StationService.getReplacementTracksForStation(
+    stationId: Long,
+    trackIds: List<Long>
+): Single<List<TrackResponse>> =
+    Observable.fromIterable(trackIds)
+        .concatMap { trackId ->
+            getReplacementTrackForStation(stationId, trackId).toObservable()
+        }
+        .toList()
